On the sign-in screen, moving between the login and register entries of the drop-down throws away whatever has been typed. A user who fills in half of one form, looks at the other and comes back finds an empty form. Rotating the device while on register also drops the user back on login.

Each page should still hold its input when the user returns to it, and when the system recreates the screen, the page that was open should open again with both pages' input kept. The login page must still be able to send the user to register.

The cause of the loss is in onNavigationItemSelected. For position 0 it constructs a new LoginFragment with mHandler, for anything else a new QuickRegister, and in both cases it calls replace on R.id.content. Nothing is put on the back stack and nothing is read from the outgoing fragment, so its views and their contents go with it. The fields mLogin and mQuickRegister do keep a reference to the last instance, but nothing in the callback reads them again before overwriting them.

The second loss comes from onCreate. It calls setLoginList without looking at savedInstanceState, and setLoginList installs the adapter and the callbacks without choosing an entry. A fresh list starts at position 0, so the first callback after a recreation is for login, even if register was open a moment earlier. The support library will have restored the register fragment by then, and the callback promptly replaces it.

Take a user who types "abc" into a field on login, picks register and then picks login again. Under the present lines the calls are onNavigationItemSelected with 1, then with 0, and the second one ends in new LoginFragment(mHandler) with an empty field. Under the new lines the call with 1 first stores the login fragment's state in slot 0, and the call with 0 passes that slot to the new fragment through setInitialSavedState, so the field shows "abc" when its view is built.

Now take a user on register with "123" in a field who rotates the device. Today the callback arrives with 0 and login appears. With the change, mShownPage is 1 when the state is saved, it is read back as 1 before the list is set up, and the list is moved to 1. The callback then finds the restored register fragment in the content area, takes its state with "123" in it, and hands that to the replacement.

The obvious alternative is to keep both fragments alive and hide or show them, which the two existing fields almost invite. I decide against it because of recreation. Both fragments would then sit in the fragment manager, and both would be rebuilt by the library, including a LoginFragment that nobody has given the new activity's handler. Its request to move to register would then have nowhere valid to go, or I would need a setter on LoginFragment, which is outside this change.

Keeping the replace model avoids that. There is still at most one page in the content area, and each LoginFragment the user works with after a callback is constructed with the current mHandler. What travels between instances is only the Fragment.SavedState, which the support library can produce for a live fragment and accept for one that has not been added yet. It is also Parcelable, so the page that is not on screen can go into the activity's own bundle.

Storing has to go by the fragment that is actually in the content area, not by mShownPage. Commits are asynchronous, so if two selections arrive close together, mShownPage may already name a page whose fragment has not been added. Looking up the fragment by R.id.content and matching its tag against "login" and "register" puts the state in the right slot in that case too, and leaves the other slot untouched. The tags are the same strings that replace uses today.

In onSaveInstanceState I write the position and both slots. The slot of the page on screen may be empty or older than what the user sees, and that is fine: the library saves that fragment itself and restores it under its tag, and the first callback after recreation overwrites the slot with the restored fragment's state before using it. Only the slot of the page not on screen depends entirely on the activity's bundle, and nothing can have altered that page since it was stored.

The order in onCreate matters in one respect. The saved position has to be read before setLoginList, because that method now ends by selecting mShownPage. On a first start savedInstanceState is null, mShownPage keeps its default of 0 and the list selects login, which is where it starts today. The selection callback probably arrives only once the list is laid out, as the first one must already do for login, so mHandler being assigned after setLoginList remains harmless.

Since position 0 and position 1 now serve as array indices and saved values as well as list positions, I give them names and use the register one in the handler too. The callback still treats any position other than login as register, and it normalises to the register constant before indexing, so an unexpected position cannot run past the two slots. INTEGRAL_LOGIN_TO_REGISTER keeps its value; LoginFragment sends it, and the handler still answers by selecting the register entry, so that route also stores the login input first.

Other parts of the program pass Login.class to a login check, and LoginActivity extends the class, so its outward shape has to stay put. The additions are private except for the onSaveInstanceState override, which calls super first. If LoginActivity has its own override of that method it should combine without trouble, provided it calls super as well.

There are limits. View state is saved per view id, so a field without an id would still come back empty; the two layouts probably give ids to their inputs because the fragments need to look them up, but that is worth checking. A fragment will also now see a non-null saved state in its lifecycle methods on an ordinary switch, where earlier that happened only on recreation. If either one skips setup in that case, it would show here.

The library also needs to be able to instantiate the page that was on screen when the activity is recreated. That holds for LoginFragment today just as it does after the change, and keeping a single page in the manager means I do not widen the requirement to the case where register is open. Whether LoginFragment has a constructor without arguments still has to be checked, but it is a separate matter.

A test should type into login, select 1 and then 0, and expect the text to be back, and then do the same starting from register. It should recreate the activity with register open and login half filled, and expect position 1 to be selected, register's text to be present, and login's text to be there after switching. After that recreation it should also send the message from the login page and see register open, which proves the rebuilt fragment holds the live handler. A first start should still land on login with empty fields.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,8 +28,18 @@
 
 public class Login extends SherlockFragmentActivity implements ActionBar.OnNavigationListener
 {
-	private QuickRegister mQuickRegister;
-	private LoginFragment mLogin;
+	/** Positions in the drop-down list, also used as indices into PAGE_TAGS and mPageStates. */
+	private static final int PAGE_LOGIN = 0;
+	private static final int PAGE_REGISTER = 1;
+	private static final String[] PAGE_TAGS = { "login", "register" };
+
+	private static final String STATE_SHOWN_PAGE = "shown_page";
+	/** Prefix of the keys for the page states. The page position follows it. */
+	private static final String STATE_PAGE = "page_state_";
+
+	private int mShownPage = PAGE_LOGIN;
+	/** What each page held when it was last replaced, or null if it has not been left yet. */
+	private final Fragment.SavedState[] mPageStates = new Fragment.SavedState[PAGE_TAGS.length];
 	/**
 	 * Message code that mHandler handles. When a fragment sends it, the list moves to position 1,
 	 * the register entry.
@@ -41,6 +52,8 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.login_page);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The list selects the restored page, so the saved values have to be read first.
+		restorePages(savedInstanceState);
 		setLoginList();
 		
 		// The handler is created in onCreate on the main thread, so handleMessage runs there too.
@@ -52,7 +65,7 @@
 				if (msg.what == INTEGRAL_LOGIN_TO_REGISTER) {
 					// Changing the selected item calls onNavigationItemSelected again, which swaps
 					// the register fragment into the content area.
-					getSupportActionBar().setSelectedNavigationItem(1);
+					getSupportActionBar().setSelectedNavigationItem(PAGE_REGISTER);
 				}
 				
 			}			
@@ -62,6 +75,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment on screen is saved by super. The slots cover the page that is not shown.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PAGE, mShownPage);
+		for(int page=0; page<mPageStates.length; page++)
+		{
+			outState.putParcelable(STATE_PAGE + page, mPageStates[page]);
+		}
+	}
+	
+	private void restorePages(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		mShownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_LOGIN);
+		for(int page=0; page<mPageStates.length; page++)
+		{
+			mPageStates[page] = savedInstanceState.getParcelable(STATE_PAGE + page);
+		}
 	}
 	
 	/**
@@ -79,6 +116,7 @@
 		
 		getSupportActionBar().setNavigationMode(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(loginListAdapter, this);
+		getSupportActionBar().setSelectedNavigationItem(mShownPage);
 	}
 	private void hideKeyBoard()
 	{
@@ -115,26 +153,47 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) 
 	{
-		// Each selection builds a fresh fragment and replaces the current one. Any position other
-		// than 0 leads to the register fragment.
-		if(itemPosition==0)
-		{
-			mLogin = new LoginFragment(mHandler);
-		    FragmentManager myLoginManager = getSupportFragmentManager();
-			FragmentTransaction myLoginTransaction = myLoginManager.beginTransaction();
-			myLoginTransaction.replace(R.id.content, mLogin, "login");		
-			myLoginTransaction.commit();
-			getSupportActionBar().setTitle(null);
-		}
-		else
-		{
-			mQuickRegister = new QuickRegister();
-			FragmentManager myRegisterManager = getSupportFragmentManager();
-			FragmentTransaction myRegisterTransaction = myRegisterManager.beginTransaction();
-			myRegisterTransaction.replace(R.id.content, mQuickRegister, "register");
-			myRegisterTransaction.commit();
-			getSupportActionBar().setTitle(null);
-		}
+		// Each selection builds a fresh fragment and replaces the current one, but the new fragment
+		// starts from what its page held before. Any position other than login leads to register.
+		FragmentManager pageManager = getSupportFragmentManager();
+		keepCurrentPage(pageManager);
+		mShownPage = itemPosition==PAGE_LOGIN ? PAGE_LOGIN : PAGE_REGISTER;
+		
+		Fragment page = createPage(mShownPage);
+		page.setInitialSavedState(mPageStates[mShownPage]);
+		FragmentTransaction pageTransaction = pageManager.beginTransaction();
+		pageTransaction.replace(R.id.content, page, PAGE_TAGS[mShownPage]);
+		pageTransaction.commit();
+		getSupportActionBar().setTitle(null);
 		return true;
 	}
+	
+	/**
+	 * Stores the state of the fragment in the content area in the slot of its page. The tag decides
+	 * the slot, because a commit may still be pending when the next selection arrives.
+	 */
+	private void keepCurrentPage(FragmentManager pageManager)
+	{
+		Fragment current = pageManager.findFragmentById(R.id.content);
+		if(current==null)
+		{
+			return;
+		}
+		for(int page=0; page<PAGE_TAGS.length; page++)
+		{
+			if(PAGE_TAGS[page].equals(current.getTag()))
+			{
+				mPageStates[page] = pageManager.saveFragmentInstanceState(current);
+			}
+		}
+	}
+	
+	private Fragment createPage(int page)
+	{
+		if(page==PAGE_LOGIN)
+		{
+			return new LoginFragment(mHandler);
+		}
+		return new QuickRegister();
+	}
 }
